When the server certificate check fails at activation because no bundled issuer matches, the error only says that the issuer is not known. Whether a given issuer had expired or simply had not signed the certificate is lost, so a failed activation cannot be diagnosed from its stack trace. The bundled key store's stream also stays open if the store fails to load. The check should be reworked so that this failure names each issuer passed over and why, and the stream is always closed. Which certificates are accepted, and the existing exception types and messages, must stay the same.

The constructor of ActivationState does the whole issuer check inline. After checking the server certificate's dates it opens as.bks, loads a BKS key store from it, closes the stream, walks the aliases with a trusted flag, and finally throws a CertificateException saying "Issuer not known." if the flag is still false. The outer handler wraps everything in a RuntimeException with the text "Error verifying AS certificate."

Two things go wrong in that block when it fails. The first is that the inner catch takes CertificateException and SignatureException into a variable called ignored and does nothing with it. Skipping such an issuer is right, because another one may still match. But once every issuer has been skipped, the collected knowledge is exactly what somebody reading the trace needs, and by then it is gone. An issuer past its end date calls for a new bundle; a signature mismatch points at the server's certificate instead. Today both look identical.

The second is the stream. keyStoreStream.close() sits on the line after keyStore.load, so it only runs if load returns. A damaged asset makes load throw an IOException, and the stream is then left for the garbage collector. The same holds if KeyStore.getInstance throws, since the asset is already open at that point. It is a small leak on a rare path, but it comes from the same cause: failure handling is squeezed in between the steps of one long block.

I want to pull the two steps apart. One private static method reads the bundled store and another demands a known issuer, and the constructor calls the second with the result of the first. The call stays inside the existing try, after checkValidity on the server certificate, so the order of the steps and the wrapping of their failures do not move. StartLoadCallback builds an ActivationState straight from the start response, and the constructor signature it relies on is untouched.

For the store I use try-with-resources. I open the asset in the resource header and keep KeyStore.getInstance inside the body, because that is the order the present lines have: a missing asset is still reported before a missing BKS provider. A close that fails after a good load still throws an IOException, as it does now. If load fails and close fails too, the load failure is the one that travels, with the other attached to it.

For the reasons I considered putting them in the message of the final exception. That would change a text that something may match on, and it would flatten the causes into a string. Logging each skipped issuer is the other option, but it would also speak up on successful activations where the first issuer merely did not match. Suppressed exceptions fit better: the message "Issuer not known." stays as it is, each reason keeps its own type and stack, and a printed trace shows them all. The bare exception from checkValidity or verify need not say which issuer it belongs to, so I wrap each one in a CertificateException that names the alias.

Take a store with two aliases, rootA and rootB, where rootA has expired and rootB is valid but did not sign the server certificate. Under the present lines the RuntimeException has a cause reading "Issuer not known." and that cause has no suppressed exceptions. Under the new ones the cause reads the same but carries two: "Issuer rootA skipped." caused by a CertificateExpiredException, and "Issuer rootB skipped.", normally caused by a SignatureException. If rootB did sign the certificate, both versions finish construction, and the reason noted for rootA is simply dropped.

With early return the trusted flag is no longer needed. The loop condition today is that nothing is trusted yet and more aliases remain; returning after a successful verify stops at the same issuer. I create the "Issuer not known." exception before the loop so that there is something to attach the reasons to. That fills in a stack trace even when the first issuer matches, which is a negligible cost for something done once per activation start.

Some edge cases should stay precisely as they are. An empty store still ends in "Issuer not known.", now with an empty suppressed list. An InvalidKeyException from verify, for instance when an issuer's key is of a different kind from the signature, is not one of the two caught types, so it still aborts the search and becomes the direct cause of the outer RuntimeException; reasons gathered before it are not reported in that case. An alias without a certificate still gives a NullPointerException that the outer handler wraps. I do not want to widen the catch here, since that would change which certificates get through.

The methods need checked exceptions in their signatures. GeneralSecurityException covers everything the key store and certificate calls declare, and IOException covers the asset and the load, so those are the two new imports. Both addSuppressed and try-with-resources need a platform level that has them; the multi-catch already here suggests the language level is fine, but the app's minimum Android version still has to be checked. The class comment and the constructor comment should mention where the reasons end up, and the remark about alias order belongs with the search.

Tests should pin down the two-issuer case above, including the aliases, the order of the suppressed exceptions and the unchanged outer and inner messages. Another should show that an expired first issuer followed by a matching second one still yields an instance. A third should hand out a corrupt asset through a stream that records close, and assert that it is closed and that the IOException is still the cause. They probably have to run where a BKS provider is present, so on a device or with such a provider registered.

@@ -2,7 +2,8 @@
  * Holds the client side of an activation in progress, built from the server's start response. The
  * constructor decodes the server certificate and checks its validity dates. It then requires a
  * signature from one of the issuer certificates in the BKS key store bundled in the app's assets.
- * It wraps the certificate's public key in serverKeys and copies the wait time and the activation
+ * If none matches, the error carries the reason each was passed over. On success the constructor
+ * wraps the certificate's public key in serverKeys and copies the wait time and the activation
  * token. Later responses that carry both a throttle wait time and a token refresh those two fields
  * through update or apply; the key pairs, salt and key fields are public and are filled by other
  * code.
@@ -20,7 +21,9 @@
 import com.evnorix.zendroid.webservice.RequestThrottle;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.SignatureException;
@@ -43,7 +46,8 @@
     /**
      * Every failure ends as a RuntimeException, so an instance that gets built always holds a
      * checked certificate: unparsable bytes, an expired certificate, an unreadable key store or no
-     * matching issuer all end construction.
+     * matching issuer all end construction. In the last case the cause lists, as suppressed
+     * exceptions, why each bundled issuer was passed over.
      */
     public ActivationState(Context context, StartActivationResponse startActivationResponse) {
         byte[] certificateBytes = AnnotationUtils.decode(startActivationResponse.getServerCertificate());
@@ -56,29 +60,8 @@
         }
         try {
             x509Certificate.checkValidity();
-            InputStream keyStoreStream = context.getAssets().open("as.bks");
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(keyStoreStream, null);
-            keyStoreStream.close();
             // The server certificate must be signed by one of the bundled issuer certificates.
-            Enumeration<String> aliases = keyStore.aliases();
-            boolean trusted = false;
-            // Aliases are tried in order, and the loop stops at the first issuer that is itself
-            // within its validity dates and whose public key verifies the server certificate. An
-            // issuer that fails either check is skipped. Other errors from verify are not caught
-            // here and abort the whole check through the outer handler.
-            while (!trusted && aliases.hasMoreElements()) {
-                X509Certificate issuerCertificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
-                try {
-                    issuerCertificate.checkValidity();
-                    x509Certificate.verify(issuerCertificate.getPublicKey());
-                    trusted = true;
-                } catch (CertificateException | SignatureException ignored) {
-                }
-            }
-            if (!trusted) {
-                throw new CertificateException("Issuer not known.");
-            }
+            requireKnownIssuer(x509Certificate, loadIssuerStore(context));
         } catch (Exception e) {
             throw new RuntimeException("Error verifying AS certificate.", e);
         }
@@ -100,4 +83,36 @@
     public final <R extends RequestThrottle & ActivationTokenSource> void apply(R response) {
         update(response);
     }
+
+    /** Reads the bundled issuer certificates. The asset stream is closed even if loading fails. */
+    private static KeyStore loadIssuerStore(Context context) throws GeneralSecurityException, IOException {
+        try (InputStream keyStoreStream = context.getAssets().open("as.bks")) {
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            keyStore.load(keyStoreStream, null);
+            return keyStore;
+        }
+    }
+
+    /**
+     * Aliases are tried in order, and the search ends at the first issuer that is itself within
+     * its validity dates and whose public key verifies the certificate. An issuer that fails
+     * either check is skipped, and the reason is attached to the error thrown when none is left.
+     * Other errors from verify are not caught here and abort the whole search.
+     */
+    private static void requireKnownIssuer(X509Certificate certificate, KeyStore issuers) throws GeneralSecurityException {
+        CertificateException unknownIssuer = new CertificateException("Issuer not known.");
+        Enumeration<String> aliases = issuers.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            X509Certificate issuerCertificate = (X509Certificate) issuers.getCertificate(alias);
+            try {
+                issuerCertificate.checkValidity();
+                certificate.verify(issuerCertificate.getPublicKey());
+                return;
+            } catch (CertificateException | SignatureException e) {
+                unknownIssuer.addSuppressed(new CertificateException("Issuer " + alias + " skipped.", e));
+            }
+        }
+        throw unknownIssuer;
+    }
 }
